Cancelling a transfer request in the history list happens the moment the cancel button is touched. There is no confirmation, so one accidental tap withdraws a request that the student cannot restore. Nothing stops the same request from being sent twice either: a quick double tap, or a second tap while the first call is still running, fires another cancellation for the same code. The cancel action should ask the student to confirm, naming the origin and destination companies. Once confirmed, that row's button should stay disabled until a fresh list arrives.

Today `onBindViewHolder` decides whether the cancel button is shown. Status codes 3 and 4 hide it and every other status shows it. The click listener then does two things in a row. It calls `transferHistoryFragment.setCodigo(Integer.valueOf(item.getCodigo()))` and then builds `new PutTransferencia(transferHistoryFragment)`. There is no step in between, so a single touch on the button is a committed, server-side cancellation. Cancelling a transfer request is not something the student can undo from this screen. A button sitting right under the company names is easy to hit while scrolling.

The second weakness follows from the same listener. It has no memory. Each tap runs the full path again, so two taps on the same row give two `PutTransferencia` objects for the same code. The button stays enabled and visible until the list is replaced, and the listener never changes anything on the row. The fragment probably reloads the history after the call finishes, but until then the row looks exactly as it did before the tap.

I want the adapter to own the whole cancel interaction for a row. A tap on cancel opens a dialog that states which transfer is meant. Only its positive button leads to `setCodigo` and `PutTransferencia`. After confirmation the row's button is disabled, and it stays disabled across rebinds until `update_list` brings new data.

The dialog needs a title, a message and two buttons. I can only use strings that already exist. The title can be `R.string.bt_transfer_transfer`, the same text the row header shows. The message can be built from the same pieces the row already uses: `tv_transfer_adapter_from` followed by the origin `getRazao_social()`, a line break, then `tv_transfer_adapter_to` and the destination name. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That way the student sees exactly which request is about to be withdrawn, and no new resources are needed. I put that text in a small helper so the dialog does not repeat the concatenation inline.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform. The file already depends only on platform widgets plus `RecyclerView`, and adding an appcompat dependency just for this would be out of place. The builder needs the `context` field. The fragment passes `getContext()`, which is probably its hosting activity, so a dialog can be shown from it. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

To keep a confirmed row disabled, the adapter needs state that survives rebinding. A flag on the view holder would not work, because holders are recycled and bound to other positions. I keep a set of the codes whose cancellation was confirmed. I store them as `Integer` produced by `Integer.valueOf(item.getCodigo())`. That is the same conversion the listener already applies before `setCodigo`, so it works whether the model returns the code as a string or a number. During binding, `setEnabled` is driven by whether the row's code is in that set. The confirm handler adds the code, makes the two existing calls, and then calls `notifyDataSetChanged()` so the tapped row is rebound and shows as disabled. I prefer the whole-list notify over `notifyItemChanged(position)` because the listener captures the item, not a reliable position, and the list is small.

The set also gives the double-submit guard for free. `Set.add` returns false when the code is already there, so the confirm handler returns early in that case. This matters because a very quick double tap can open two dialogs before the first one is drawn. Confirming both would otherwise send two requests. With the guard only the first confirmation goes through.

The set has to be emptied at some point, or a row whose cancellation failed would stay disabled forever. The natural moment is `update_list`. A new list reflects what the server now says, so any earlier pending state is stale. I clear the set there and extend the method's comment to say so. The comment's current statement that the caller's list is kept by reference stays true, because that assignment is unchanged. If the server rejected the cancellation, the refreshed list still shows a cancellable status and the button comes back enabled. That depends on the fragment calling `update_list` after the request completes, which is probably what happens but still has to be checked.

The status check `Integer.valueOf(item.getStatus())==3 || Integer.valueOf(item.getStatus())==4` parses the same string twice. It sits next to the new enabled logic, and the rule of which statuses may be cancelled now governs a whole interaction rather than one visibility switch. So I move it into a small private predicate beside `getStatusString`. The Portuguese comment on statuses 3 and 4 moves with it. The predicate parses once and returns true unless the code is 3 or 4, so the visible/gone behaviour is identical. A non-numeric status still throws `NumberFormatException` at the same point in binding, just as `getStatusString` already does for the same value.

Nothing public changes shape. `update_list`, the constructor, `getStatusString` and `getItemCount` keep their signatures. The fragment still constructs the adapter with `(getContext(), this)` and still calls `update_list(this.transferencias)`. The new methods and the set are private.

The class header comment currently says that pressing cancel stores the code and builds a `PutTransferencia`. That becomes false, so I rewrite that sentence. It should say that pressing cancel opens a confirmation, that only confirming stores the code and starts the request, and that confirmed rows stay disabled until the list is replaced.

Take a row with status "2", origin "A" and destination "B". Under the present code the button is visible and enabled. One tap immediately calls `setCodigo` with the row's code and builds a `PutTransferencia`, and a second tap does it again. Under the new code the button is visible and enabled, and a tap opens a dialog titled with the transfer label. Its message reads the "from" label plus "A", a newline, then the "to" label plus "B". Choosing cancel sends nothing. Choosing ok sends one request, and after the rebind the button is disabled, so further taps do nothing until `update_list` runs.

A row with status "3" or "4" behaves the same before and after: the button is gone and no dialog can be opened. A status outside 1 to 4, such as "5", keeps an empty status label as before and now shows an enabled cancel button that asks for confirmation, exactly as it previously showed one that acted at once.

A test should pin down a few things. A click alone must never call `setCodigo`; only the dialog's positive button does. Confirming twice for the same code produces a single request. After confirmation the bound button reports `isEnabled() == false`, and after `update_list` it is enabled again. Statuses 3 and 4 still give `View.GONE`, while 1 and 2 give `View.VISIBLE`.

@@ -2,13 +2,17 @@
  * Shows a student's transfer requests in a RecyclerView, one row per history entry, with origin
  * and destination company names, a status label and a cancel button. The list starts empty and is
  * replaced as a whole through update_list. onBindViewHolder reads the entry at the row's position
- * and maps its numeric status code to text. Pressing cancel stores the entry's code on the owning
+ * and maps its numeric status code to text. Pressing cancel opens a confirmation dialog showing the
+ * origin and destination; only confirming stores the entry's code on the owning
  * TransferHistoryFragment and then builds a PutTransferencia with that fragment, so the fragment
- * must stay valid while rows refer to it.
+ * must stay valid while rows refer to it. A confirmed row keeps its cancel button disabled until a
+ * new list is given to update_list, so the same request is not sent twice.
  */
 package br.com.taltenia.gbapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,17 @@
 import br.com.taltenia.gbapp.fragment.TransferHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder>{
 
     private List<GetHistoricoTransferenciaResponse.HistoricoTransferencia> transferencias;
     private Context context;
     private TransferHistoryFragment transferHistoryFragment;
+    // Codes whose cancellation was confirmed; their buttons stay disabled until the list is replaced.
+    private Set<Integer> codigosEmCancelamento = new HashSet<Integer>();
 
     public TransferAdapter(Context context, TransferHistoryFragment transferHistoryFragment){
         this.context = context;
@@ -41,10 +49,12 @@
 
     /**
      * Keeps the caller's list by reference, so the row count and contents come from that list on
-     * the next layout pass.
+     * the next layout pass. A new list reflects the server's state, so every pending cancellation
+     * is released and its button enabled again.
      */
     public void update_list(List<GetHistoricoTransferenciaResponse.HistoricoTransferencia> transferencias){
         this.transferencias = transferencias;
+        codigosEmCancelamento.clear();
     }
 
     @Override
@@ -67,22 +77,64 @@
         //Setar os status conforme o código
         holder.tv_transfer_status.setText(getStatusString(item.getStatus()));
 
-        //Status 3 e 4 não permitem cancelar a solicitação
-        if(Integer.valueOf(item.getStatus())==3 || Integer.valueOf(item.getStatus())==4){
+        if(!podeCancelar(item.getStatus())){
             holder.bt_transfer_cancel.setVisibility(View.GONE);
         }else{
             holder.bt_transfer_cancel.setVisibility(View.VISIBLE);
         }
 
+        // A request whose cancellation was already confirmed cannot be sent again from this row.
+        holder.bt_transfer_cancel.setEnabled(!codigosEmCancelamento.contains(Integer.valueOf(item.getCodigo())));
+
         holder.bt_transfer_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is set on the fragment before PutTransferencia is built, so it is
-                // already in place when that object receives the fragment.
-                transferHistoryFragment.setCodigo(Integer.valueOf(item.getCodigo()));
-                new PutTransferencia(transferHistoryFragment);
+                confirmarCancelamento(item);
             }
         });
+    }
+
+    /**
+     * Asks the student to confirm before the request is cancelled. Dismissing the dialog sends
+     * nothing.
+     */
+    private void confirmarCancelamento(final GetHistoricoTransferenciaResponse.HistoricoTransferencia item){
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.bt_transfer_transfer)
+                .setMessage(getResumo(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarTransferencia(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelarTransferencia(GetHistoricoTransferenciaResponse.HistoricoTransferencia item){
+        Integer codigo = Integer.valueOf(item.getCodigo());
+
+        // A second confirmation for the same request (e.g. two dialogs from a double tap) is ignored.
+        if(!codigosEmCancelamento.add(codigo)){
+            return;
+        }
+
+        // The code is set on the fragment before PutTransferencia is built, so it is
+        // already in place when that object receives the fragment.
+        transferHistoryFragment.setCodigo(codigo);
+        new PutTransferencia(transferHistoryFragment);
+
+        // Rebinds the rows so the confirmed one shows its button disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Origin and destination of the transfer, one per line, as shown in the confirmation dialog.
+     */
+    private String getResumo(GetHistoricoTransferenciaResponse.HistoricoTransferencia item){
+        return context.getString(R.string.tv_transfer_adapter_from)+item.getEmpresa_origem().getRazao_social()
+                +"\n"+context.getString(R.string.tv_transfer_adapter_to)+item.getEmpresa_destino().getRazao_social();
     }
 
     /**
@@ -112,6 +164,12 @@
         return texto;
     }
 
+    //Status 3 e 4 não permitem cancelar a solicitação
+    private boolean podeCancelar(String status){
+        int codigo = Integer.valueOf(status);
+        return codigo != 3 && codigo != 4;
+    }
+
     @Override
     public int getItemCount() {
         return transferencias.size();
